Once a table has a saved watermark, the Airtable import only fetches suppliers or products modified since then. A record skipped because its local copy was dirty therefore never comes back until someone changes it remotely, and nothing lets a caller ask for the whole table again. Let the caller request a complete reload of suppliers, of products, or of both, independently, without losing the saved watermark. Dirty rows must stay protected. Calls that pass only the token must behave as today, and the report's mode note should say when a complete import was requested and what that means for images.

The import decides per table whether it runs incrementally, and the only input to that decision is the saved watermark. For suppliers, `fourIncremental` is simply `meta.fournisseurModifiedSinceIso.isNotBlank()`, and products follow the same rule with `produitModifiedSinceIso`. A blank value gives a full fetch and anything else gives a date filter. The function takes a token and nothing more, so once a first import has stored a date, a caller has no way back to a complete fetch through this entry point.

That matters because of how the supplier watermark advances. The comment above the `meta.copy` call says it outright: the new value takes the latest modification date over the whole fetched list, dirty rows included, so a skipped row is not fetched again until it changes remotely. If the user later settles the local change and the dirty flag goes away, the remote version that was passed over stays behind the watermark. The local table can then remain out of step indefinitely, with every later import reporting success.

I could attack this at the watermark by holding it back whenever a dirty row is skipped. That would make every import refetch everything newer than the oldest skipped row for as long as that row stays dirty, which changes the cost and the counts of ordinary imports. Blanking the stored value would also force a full fetch, but it throws away persisted progress: if the fetch then failed, the next ordinary import would be full as well without anyone asking for it. An explicit request that leaves the stored value alone is narrower and more predictable.

So I add two parameters to `importFromAirtableWork`, `fullFournisseurs` and `fullProduits`, both defaulting to false. Two flags rather than one, because the function already treats the tables separately: each has its own watermark, its own mode flag and its own sentence in the note. Reloading suppliers should not drag the whole product table along. With the defaults, a call that passes only the token compiles as before and takes the same decisions.

The request feeds into the existing mode flags instead of running beside them. `fourIncremental` becomes `!fullFournisseurs && meta.fournisseurModifiedSinceIso.isNotBlank()`, and the product flag has the same shape. Since that flag also governs image caching and the wording of the note, a requested full import behaves like any other full import from there on. The KDoc already promises that a full import downloads no image, and I want that promise to hold for a requested reload too, because it is precisely the case where a mass download would hurt.

The filter has to agree with the flag. Today each fetch trims the watermark and checks it for emptiness a second time. If I changed only the flag, a requested reload would be announced as complete while still sending a date filter. I therefore derive the filter from the flag in one small private function, `importSinceFilter`, which returns null for a full import and otherwise passes the trimmed watermark to `isoUtcMinusBufferForIsAfter`. Being incremental implies a non-blank watermark, so the separate emptiness check is no longer needed.

Take a supplier watermark of "2024-05-10T08:00:00.000Z". Under the present lines the flag is true and the fetch always receives the buffered form of that date, so a supplier last modified in March is not requested. With `fullFournisseurs = true` the flag is false, `modifiedAfterIso` is null, and the March supplier is fetched along with the rest. With the parameter left out, the flag is true and the filter is built from the same trimmed string as now. A watermark of three spaces gives false and null in both versions, whatever the flag says.

The watermark calculation itself needs no new code. It still compares the old value with the latest date in the fetched list, so a reload that returns only older rows should leave the saved date where it was; that relies on `maxIso8601Utc` returning the later of the two, as its name says. The comment there does need attention, because its claim that only a remote change brings a skipped row back stops being true. Dirty protection is a separate matter: a reload is not permission to overwrite local work, so a row that is still dirty is still skipped, and I say so in the documentation.

The mode note is what a person reads afterwards, so it should distinguish a requested full import from one caused by a missing watermark. I move the three wordings into `importModeLabel`. Incremental imports keep "import incrémental", a blank watermark without a request keeps "import complet", and a request gives "import complet demandé", even if the watermark happened to be blank, since the caller did ask for it.

The mixed case needs one more sentence. Suppose suppliers are reloaded on request while products stay incremental. The present text for that branch says images are cached for the records imported above, which would suggest the reloaded suppliers are covered when they are not. In that branch I append that fully reloaded records are excluded and that « Images » is the way to fetch theirs. When both tables are full, the existing sentence about no automatic download already says this, so nothing is appended there.

There is a cost I accept. A supplier changed since the last import and first picked up by a requested reload gets no image, and since the watermark then probably moves past it, the next incremental import will not cache it either. Caching by comparing each row's date with the old watermark would close that gap, but it would blur the simple rule that a full import fetches no images. Telling the user in the note is proportionate.

Tests should pin the four flag combinations over two saved watermarks, checking that null reaches the fetch only for the requested table, that a dirty row survives a reload, that the stored date does not go backwards, and that a token-only call yields the same note as now. Because the client is built inside the function, the fetch side probably needs an intercepted HTTP layer, whereas the two helpers hold most of the logic and stay trivial to read. Whatever screen or service method offers the reload still has to pass the flags through; that wiring remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Copies data from Airtable into the local Room database in one pass on the IO dispatcher.
  * Suppliers are handled first, then products: each is fetched incrementally when the sync metadata
- * holds a saved watermark. Rows whose local copy is flagged dirty are skipped, and each watermark
+ * holds a saved watermark and the caller does not ask for a full reload of that table. Rows whose
+ * local copy is flagged dirty are skipped, even in a full reload, and each watermark
  * is advanced and stored right after its batch. The reference tables are then cleared and fully
  * reloaded. Images are cached only for records written in this pass, and only for the kinds
  * fetched incrementally. The result is summed up in a SyncReport.
@@ -23,22 +24,30 @@
  * Les images ne sont téléchargées que pour les lignes réellement apportées par ce passage :
  * import incrémental → seulement les fiches aspirées à cette exécution ;
  * import complet → aucune image.
+ *
+ * Un import complet demandé ignore la date enregistrée pour cette exécution, sans l'effacer.
+ * Les fiches locales « dirty » restent protégées dans tous les cas.
+ *
+ * @param fullFournisseurs recharge tous les fournisseurs, même si une date est enregistrée.
+ * @param fullProduits recharge tous les produits, même si une date est enregistrée.
  */
-internal suspend fun LocalSyncService.importFromAirtableWork(token: String): SyncReport =
+internal suspend fun LocalSyncService.importFromAirtableWork(
+    token: String,
+    fullFournisseurs: Boolean = false,
+    fullProduits: Boolean = false
+): SyncReport =
     withContext(Dispatchers.IO) {
         val client = AirtableClient(token)
         // When no metadata row exists, a default one is created and stored first, so every later
         // copy and upsert acts on a persisted row.
         var meta = syncMetaDao.getOne() ?: SyncMetaEntity().also { syncMetaDao.upsert(it) }
 
-        // A blank watermark means a full import. This flag also decides image caching and the
-        // wording of the mode note.
-        val fourIncremental = meta.fournisseurModifiedSinceIso.isNotBlank()
-        // The watermark is trimmed and passed through isoUtcMinusBufferForIsAfter. A blank
-        // watermark becomes null, so no date filter is sent.
+        // A blank watermark, or a full reload asked for by the caller, means a full import. This
+        // flag also decides image caching and the wording of the mode note.
+        val fourIncremental = !fullFournisseurs && meta.fournisseurModifiedSinceIso.isNotBlank()
+        // For a full import importSinceFilter returns null, so no date filter is sent.
         val fourList = client.listAllFournisseurs(
-            modifiedAfterIso = meta.fournisseurModifiedSinceIso.trim().takeIf { it.isNotEmpty() }
-                ?.let { isoUtcMinusBufferForIsAfter(it) }
+            modifiedAfterIso = importSinceFilter(meta.fournisseurModifiedSinceIso, fourIncremental)
         )
         var impF = 0
         var skipF = 0
@@ -58,7 +67,8 @@
         }
         // The new watermark combines the old one with the latest modification date of the whole
         // fetched list, dirty rows included. A skipped row is therefore not fetched again until it
-        // changes remotely.
+        // changes remotely or the caller asks for a full reload. The old watermark also takes part
+        // after a full reload, so the saved date does not go backwards.
         meta = meta.copy(
             fournisseurModifiedSinceIso = maxIso8601Utc(
                 meta.fournisseurModifiedSinceIso,
@@ -69,10 +79,10 @@
         // product step fails.
         syncMetaDao.upsert(meta)
 
-        val produitIncremental = meta.produitModifiedSinceIso.isNotBlank()
+        // Same rule as for suppliers, with the products' own watermark and request.
+        val produitIncremental = !fullProduits && meta.produitModifiedSinceIso.isNotBlank()
         val prodOutcome = client.listAllProduitsWithOutcome(
-            modifiedAfterIso = meta.produitModifiedSinceIso.trim().takeIf { it.isNotEmpty() }
-                ?.let { isoUtcMinusBufferForIsAfter(it) }
+            modifiedAfterIso = importSinceFilter(meta.produitModifiedSinceIso, produitIncremental)
         )
         // A fetch error takes precedence over the empty-result hint. In both cases the loop below
         // still runs on whatever items were returned.
@@ -142,14 +152,17 @@
         }
 
         val modeNote = buildString {
-            if (fourIncremental) append("Fournisseurs : import incrémental. ")
-            else append("Fournisseurs : import complet. ")
-            if (produitIncremental) append("Produits : import incrémental. ")
-            else append("Produits : import complet. ")
+            append("Fournisseurs : ${importModeLabel(fourIncremental, fullFournisseurs)}. ")
+            append("Produits : ${importModeLabel(produitIncremental, fullProduits)}. ")
             if (!fourIncremental && !produitIncremental) {
                 append("Images : aucun téléchargement automatique (import complet) — utiliser « Images » pour tout mettre en cache.")
             } else {
                 append("Images : cache uniquement pour les fiches importées ci-dessus (pas de téléchargement massif).")
+                // One table is incremental here, so a request can only concern the other one, whose
+                // images are not cached.
+                if (fullFournisseurs || fullProduits) {
+                    append(" Les fiches rechargées en entier sont exclues : utiliser « Images » pour elles.")
+                }
             }
         }
         // Reference counts are fetched row counts. imgPair holds images cached first and cache
@@ -170,3 +183,17 @@
             imageCacheErrors = imgPair.second
         )
     }
+
+/**
+ * Filtre de date envoyé à Airtable : `null` (aucun filtre) pour un import complet, sinon la date
+ * enregistrée, diminuée de la marge de [isoUtcMinusBufferForIsAfter].
+ */
+private fun importSinceFilter(watermarkIso: String, incremental: Boolean): String? =
+    if (incremental) isoUtcMinusBufferForIsAfter(watermarkIso.trim()) else null
+
+/** Libellé du mode d'import d'une table, pour le message du rapport. */
+private fun importModeLabel(incremental: Boolean, fullRequested: Boolean): String = when {
+    incremental -> "import incrémental"
+    fullRequested -> "import complet demandé"
+    else -> "import complet"
+}
